The sixth value on the strength data line is fixed at 0.0, so a strength block can never carry a Tsai-Wu cross-product coefficient. A concrete strength writer should be able to supply one between -1 and 1, with anything else rejected. Writers that supply none must produce the same output as today.

Both data-line methods end their output with a literal `0.0`. In the Abaqus fail stress input, that sixth position is the coefficient of the Tsai-Wu cross-product term, which scales the interaction between the two normal stresses. Zero is a legitimate default, but here it is the only value possible: the constructor takes the strength object and the keyword and nothing else that could influence that field.

I want the coefficient to arrive the same way as `as` and `kw`, as a final field set at construction. The alternative is to read it from the strength object, but I only know the getters used here for tension, compression and shear, and I would have to check whether the model classes hold such a value at all. `FailStrainWriter` and `FailStressWriter` both extend this class, so the existing constructor keeps its signature and passes 0.0 on to a longer one. Neither subclass has to change to compile, and neither offers a coefficient until it chooses the longer constructor. For fail stress that is the natural next step; fail strain probably has no use for the term and can stay as it is.

Take an isotropic strength with tension 100.0, compression 80.0 and shear 40.0, assuming the getters return doubles. Today the line is `100.0,-80.0,100.0,-80.0,40.0,0.0`, whatever the user wants. With a coefficient of -0.5 it becomes `100.0,-80.0,100.0,-80.0,40.0,-0.5`, and through the existing constructor it still ends in `0.0`. The orthotropic line behaves the same way in its last field.

The coefficient is only meaningful from -1 to 1, so I reject other values with an `IllegalArgumentException` at construction, before this writer puts anything into the output. The comparison is phrased so that NaN fails too. The comments that call the last field constant have to be corrected. A test should pin both line formats with and without a coefficient, accept exactly -1.0 and 1.0, and refuse 1.5 and NaN.

@@ -22,6 +22,7 @@
 {
 	protected final AbstractStrength as;
 	protected final String kw;
+	protected final double crossTerm;
 
 	/**
 	 * @param out
@@ -32,9 +33,22 @@
 			AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbstractStrength as,
 			String kw)
 	{
+		this(out, mm, writerPrefs, writerProps, as, kw, 0.0);
+	}
+
+	/**
+	 * @param crossTerm coefficient of the Tsai-Wu cross-product term, from -1 to 1
+	 */
+	public AbstractStrengthWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm,
+			AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbstractStrength as,
+			String kw, double crossTerm)
+	{
 		super(out, mm, writerPrefs, writerProps, null, null, AbaqusLevel.MATERIAL);
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(crossTerm) <= 1.0)) throw new IllegalArgumentException("Cross term must be between -1 and 1: " + crossTerm);
 		this.as = as;
 		this.kw = kw;
+		this.crossTerm = crossTerm;
 	}
 	
 	
@@ -57,14 +71,14 @@
 	private void writeStrength_Iso(StrengthIso s) throws IOException {
 		// The same tension and compression values fill both directions. The minus sign is
 		// prepended as text, not computed. For tension T, compression C and shear S the line is
-		// T,-C,T,-C,S,0.0, and the sixth field is always 0.0.
-		outFile.writeln(s.getTension()+","+"-"+s.getCompression()+","+s.getTension()+","+"-"+s.getCompression()+","+ s.getShear()+","+0.0);
+		// T,-C,T,-C,S,crossTerm, and the sixth field is 0.0 unless a cross term was supplied.
+		outFile.writeln(s.getTension()+","+"-"+s.getCompression()+","+s.getTension()+","+"-"+s.getCompression()+","+ s.getShear()+","+crossTerm);
 	}
 
 	private void writeStrength_Ortho2D(StrengthOrthoR2 s) throws IOException {
-		// Field order is R1T, -R1C, R2T, -R2C, R12, 0.0. The compression values get a textual "-"
-		// prefix, and the last field is the constant 0.0.
-		outFile.writeln(s.getR1T()+","+"-"+s.getR1C()+","+s.getR2T()+","+"-"+s.getR2C()+","+ s.getR12()+","+0.0);
+		// Field order is R1T, -R1C, R2T, -R2C, R12, crossTerm. The compression values get a textual "-"
+		// prefix, and the last field is 0.0 unless a cross term was supplied.
+		outFile.writeln(s.getR1T()+","+"-"+s.getR1C()+","+s.getR2T()+","+"-"+s.getR2C()+","+ s.getR12()+","+crossTerm);
 	}
 
 }
